The attendance screen can keep pointing at a class that the refreshed class list no longer contains. If the saved position is past the end of the new list, the old class stays selected. If the teacher has no classes at all, the previous class is still used. Picking a date with no class loaded also queries class 0. The selection should always match a class that exists.

Every class-list response clears `classlist` and refills it. Then it calls `updateClassInfo` and `getData` only when `classlist.size()>curClassPos`. When the saved position no longer fits, nothing happens, so `classId` and `className` keep whatever they held before. When the list comes back empty, the branch only calls `loadingLayout.showEmpty()`. `classId` stays as it was, and since it is static it may even come from an earlier visit. Detail taps and date changes then keep using a class the server no longer lists for this teacher. Separately, `onDatePickerRightClick` calls `getData(classId,time)` without looking at `classId`, even when it is still 0.

I want the selection to follow the refreshed list. If there is at least one class and `curClassPos` is at or past the end, it resets to 0 and the first class is shown and fetched. If there are no classes, `classId` goes back to 0 and `className` to null. The detail screen already refuses to open while `classId` is 0 and shows "请选择你想查看的班级！", so clearing the id feeds into that existing guard. I prefer this to dropping the size check. A silent reset to the first class is better than leaving a stale one in place. It is also safer than indexing blindly into a list that may have shrunk.

For the date picker I reuse the same rule and the same toast as the detail screen. The picked `time` is still stored, so a later class choice or resume fetches that day. The request itself is skipped while `classId` is not positive, so the server is never asked about class 0. The exception screen still opens with whatever `classId` holds, including 0, as its click handler says. That path is separate and stays unchanged.

Take a teacher who picked the third class (`curClassPos` 2), and on the next resume the list has two classes. Today the title and counts stay on the third class and no request is sent. With the change, `curClassPos` becomes 0, the title shows the first class, and its attendance for `time` is fetched. If the list comes back empty after a class had been loaded, tapping a morning block today opens the detail screen for the old id. Afterwards it shows the toast instead. If the date picker is confirmed before any class has loaded, `getData(0, time)` is sent today. Afterwards only the toast appears.

One edge case remains: the title text is not cleared when the list becomes empty. The empty view already covers the content, and I have no known default title to restore. The comments around the empty-list branch and in `onDatePickerRightClick` need updating because they describe the old behaviour. A test should pin three cases. First, a shrinking list with a high `curClassPos` selects index 0 and requests its id. Second, an empty list leaves `classId` at 0. Third, confirming a date with `classId` 0 sends no attendance request.

@@ -387,16 +387,24 @@
     					classlist.add(it.next());
     				}
                 }else {
-					// An empty list only switches to the empty view; classlist is already cleared,
-					// so the title dialog will not open.
+					// An empty list switches to the empty view; classlist is already cleared, so
+					// the title dialog will not open.
 					loadingLayout.showEmpty();
 				}
-                // The saved position is used only if it still fits; for example, with curClassPos
-                // 2 and a two-class list, neither the title nor the attendance is refreshed and
-                // the previous classId remains.
-                if(classlist.size()>curClassPos){
+                // When the saved position no longer fits (for example curClassPos 2 and a
+                // two-class list), the selection falls back to the first class so the title and
+                // attendance always follow a class that still exists.
+                if(classlist.size()>0){
+                	if(curClassPos>=classlist.size()){
+                		curClassPos = 0;
+                	}
                 	updateClassInfo(classlist.get(curClassPos));
                 	getData(classlist.get(curClassPos).getId(), time);
+				}else {
+					// No classes any more: forget the previous one so the detail screen and the
+					// date picker do not query a class that is gone.
+					classId = 0l;
+					className = null;
 				}
                 
 				return;
@@ -684,11 +692,15 @@
 
 	@Override
 	public void onDatePickerRightClick() {
-		// The picked day replaces the shared time and is fetched for the current classId, even if
-		// that is still 0.
+		// The picked day replaces the shared time; it is fetched only once a class is known, and
+		// otherwise the same hint as the detail screen asks for a class first.
 		datePickerDialog.dismiss();		
 		time = datePickerDialog.getDatePickTime();
-		getData(classId,time);
+		if(classId>0){
+			getData(classId,time);
+		}else{
+			ToastUtil.showToast(this,"请选择你想查看的班级！");
+		}
 	}
 
 	@Override
